The reimbursement flow list always opens on the draft tab. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user is sent back to the draft tab and loses their place. This happens even if they were looking at finished or terminated flows. The screen should come back on the tab that was selected before the recreation and load that tab's list. A fresh launch should still open on the draft tab, as it does today.

Today initData finishes by calling onDraftTabClick with the draft label, and nothing else decides the opening tab. The activity never stores its selection anywhere. onCreate receives a savedInstanceState, but the only thing it does with it is pass it to super.onCreate. So a recreated instance cannot tell which tab was open. It always highlights the draft label, sets the presenter's curType to GET_DRAFT_LIST and reloads the drafts.

The fix is to save the selected tab when the activity saves its state and read it back before initData runs. The natural place to save is onSaveInstanceState. The read belongs in onCreate right after super.onCreate, because initView and initData are called after it. initData then opens whichever tab was restored instead of hard-coding the draft tab.

What should be stored? The presenter's curType is the truth about the selected tab, but this file never shows its declared type. I would rather not guess a Bundle put method for it. Instead I store a plain tab index, 0 for draft through 4 for termination, in an int under a private key. To get the index back from the presenter I compare curType with ==, exactly as onItemClick already does with GET_DRAFT_LIST. Whatever curType's type is, those comparisons behave the way the existing code relies on.

I also considered a separate index field set inside each of the five tab handlers. That touches five handlers just to mirror state curType already holds, and the two copies could drift apart. Deriving the index from curType at save time keeps one source of truth.

Opening the restored tab goes through the existing click handlers, via a small dispatch on the index, passing each handler its own label view. This matters because the handlers do more than set curType. They reset and highlight the labels, animate the slider, clear the load-complete flag, show the loading dialog and ask the presenter to refresh from page one. Reusing them means a restored tab is set up exactly as if the user had tapped it. Any index outside 1 to 4, including the default 0 from getInt when the key is missing, falls back to the draft tab. A fresh launch has a null savedInstanceState, so the restore field keeps its initial 0 and the activity opens on drafts as before. Callers that simply start this activity with an intent therefore see no difference.

Take a user on the finish tab who rotates the phone. Under the present lines the new instance calls onDraftTabClick, curType becomes GET_DRAFT_LIST, and the draft list reloads with the slider in the first column. Under the new lines onSaveInstanceState stores 3 and onCreate reads 3 back. initData calls onFinishTabClick with the reimbursed label, curType becomes GET_FINISH_LIST, and the finished flows load. The slider animates from where the handlers start, which on a fresh instance is probably base_margin. With the example numbers in the file it slides from 12 to 660 over the usual 200 duration. That visible slide on restore is acceptable and needs no special case. A second example is a user on the draft tab. curType equals GET_DRAFT_LIST, none of the other comparisons match, index 0 is saved, and the restored screen behaves exactly as today.

The comment above the opening call in initData says it opens on the draft tab. I update it to say it opens on the restored tab or the draft tab. The comment in onCreate about initData's opening tab click remains true. Nothing else changes: the presenter API, the intent extras sent to FlowDetailActivity and FlowActivity, and the callbacks from the presenter all stay as they are. The saved key lives only in the activity's own instance state, so no server or stored format depends on it.

A test should pin down three things. Recreating the activity while the finish or termination tab is selected brings it back with curType equal to the matching list type and that label highlighted. A fresh start with no saved state still lands on GET_DRAFT_LIST, which existing tests that wait for the activity probably depend on. A saved index outside the known range falls back to drafts.

@@ -76,11 +76,24 @@
      * code.
      */
     private final int START_DETAIL = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_CUR_TAB = "ocr_invoice_flow_cur_tab";
+    /**
+     * Index of the tab initData opens: 0 draft, 1 modify, 2 doing, 3 finish, 4 termination.
+     * Stays 0 unless a saved state carries another index.
+     */
+    private int restore_tab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_flow);
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            restore_tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
         mPresenter = new OcrInvoiceFlowPresenter(this, this, this);
         // initView must run first: it computes the margins and configures the refresh view that
         // initData's opening tab click relies on.
@@ -130,8 +143,9 @@
         mBinding.ocrInvoiceFlowRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.ocrInvoiceFlowRecyclerView.setAdapter(mPresenter.adapter);
 
-        // Opens on the draft tab, which sets curType and loads its first page.
-        onDraftTabClick(mBinding.ocrInvoiceFlowDraft);
+        // Opens on the draft tab, or on the tab selected before the activity was recreated; the
+        // tab handler sets curType and loads its first page.
+        openTab(restore_tab);
     }
 
     /**
@@ -144,6 +158,52 @@
         mBinding.ocrInvoiceFlowReimbursementing.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.ocrInvoiceFlowReimbursed.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.ocrInvoiceFlowTermination.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Opens the tab with the given index through its click handler; unknown indexes fall back to
+     * the draft tab.
+     */
+    private void openTab(int index) {
+        switch (index) {
+            case 1:
+                onModifyTabClick(mBinding.ocrInvoiceFlowModify);
+                break;
+            case 2:
+                onDoingTabClick(mBinding.ocrInvoiceFlowReimbursementing);
+                break;
+            case 3:
+                onFinishTabClick(mBinding.ocrInvoiceFlowReimbursed);
+                break;
+            case 4:
+                onTerminationTabClick(mBinding.ocrInvoiceFlowTermination);
+                break;
+            default:
+                onDraftTabClick(mBinding.ocrInvoiceFlowDraft);
+                break;
+        }
+    }
+
+    /**
+     * Maps the presenter's curType back to the tab index used by openTab.
+     */
+    private int currentTabIndex() {
+        if (mPresenter.curType == OcrInvoiceFlowPresenter.GET_MODIFY_LIST) {
+            return 1;
+        } else if (mPresenter.curType == OcrInvoiceFlowPresenter.GET_DOING_LIST) {
+            return 2;
+        } else if (mPresenter.curType == OcrInvoiceFlowPresenter.GET_FINISH_LIST) {
+            return 3;
+        } else if (mPresenter.curType == OcrInvoiceFlowPresenter.GET_TERMINATION_LIST) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, currentTabIndex());
     }
 
     @Override
